The calendar title binding finds the title view and the previous and next month views while binding, then throws them away. Only the root layout is kept. Code using the binding cannot reach the title text or the month buttons and has to look them up again by ID, which defeats the point of the binding and duplicates the lookups `bind` already does. The binding should keep every view it validates and make them available to callers. Missing-view errors and the existing `root` and `getRoot()` behaviour must stay the same.

Today the constructor takes five arguments: the root `ConstraintLayout` twice (as `rootViews` and `rootView`), the `AppCompatTextView` title and the two `AppCompatImageView` month views. It stores only `rootViews` in `root`. Its own comment says so: only `rootViews` is kept and the child views are dropped after validation. The binding therefore confirms that the three children exist and then gives the caller nothing to work with except the root.

That is the defect. A view binding exists so that callers get typed references to the views in its layout. Here `bind` does three `ViewBindings.findChildViewById` lookups, checks each result against null and passes the typed results to the constructor, which discards them. Anyone who needs to set the calendar title or attach a click listener to the month arrows has to repeat those lookups with the same resource IDs. That duplicates the knowledge of `ResourceIdsThree.resId59`, `resId58` and `resId60` outside the class, and the repeated lookup comes back untyped.

The fix is to keep what the constructor already receives. I will add public final fields `rootView`, `titleView`, `lastMonthView` and `nextMonthView`, each `@NonNull`, named after the constructor parameters so the names match the layout, and assign them in the constructor next to `root`. The constructor signature stays exactly as it is, so any code that builds the binding directly still compiles, and `bind` keeps passing the same arguments in the same order.

I considered leaving the fields out and adding getters that look the children up on demand from `root`. The code argues against that. `bind` already holds the typed references at construction time, and looking them up again on every access would repeat work and could return something different if the hierarchy changed. Plain final fields match how `root` is already exposed and need no extra lookup logic.

The `rootView` parameter needs some thought. In `bind`, `view` is the cast of `rootView`, `rootView1` is assigned from `view`, and the constructor receives `(ConstraintLayout) rootView` and `rootView1`. Both are the same object. Exposing it as a second field is redundant, but dropping it would leave one constructor argument that is still ignored, and the old comment already describes the two as the same `ConstraintLayout`. I will keep it as a field and document that it is the same instance as `root`, so nobody expects a separate view.

While in `bind`, I will pass `view` instead of casting `rootView` a second time in the constructor call. The cast on the first line has already run and succeeded by then, so the two expressions are the same reference. Reusing `view` just makes clear that the first argument is the already-checked root. The ordering the existing comment describes still holds: a wrong root type still throws `ClassCastException` on the first line, before any child lookup.

The error path does not change. The labelled block still breaks out on the first null lookup, `id` still holds the ID that failed, and the `NullPointerException` still reads "Missing required view with ID: " followed by the resource entry name. Take a root whose title and previous-month children exist but whose next-month child is missing. Today the lookups for `resId59` and `resId58` succeed, the one for `resId60` returns null, `id` is `resId60`, and the exception names that entry. After the fix, the same input gives the same exception with the same text, because the new fields are only assigned inside a constructor that is never reached on that path.

The success path is where behaviour changes. Take a root containing all three children. Today `bind` returns a binding whose only reachable view is `root`, and the title view instance found under `resId59` becomes unreachable through the binding. After the fix, the returned binding has `titleView` set to exactly that instance, `lastMonthView` and `nextMonthView` set to the instances found under `resId58` and `resId60`, and `rootView` and `root` both set to the cast root. `getRoot()` still returns `root` and `inflateAndAttach` and `inflate` still delegate to `bind` unchanged, so only the extra fields are new.

Several comments go stale and need correcting. The constructor comment says the children are dropped, which will no longer be true, so I will rewrite it to say that every argument is kept and that `rootView` and `rootViews` are the same instance. The class Javadoc will now mention that the binding holds references to the title and month views. The `bind` Javadoc gains `@return` and `@throws` lines describing the populated fields and the existing missing-view exception. The `inflateAndAttach` Javadoc gains an `@return` line for the same reason, since it returns whatever `bind` produces.

Null handling is unaffected. All the new fields are `@NonNull`. That holds because the constructor is only reached after every lookup has returned non-null, and the root parameters are the non-null cast root whenever the lookups can succeed. Nothing else in the class reads these fields, so adding them cannot change any other result.

A test should inflate a layout containing all three IDs, call `bind`, and check that `titleView`, `lastMonthView` and `nextMonthView` are the same instances as the children found under `resId59`, `resId58` and `resId60`, and that `rootView` and `root` are both the inflated root. A second case should remove one child, say the one with `resId58`, and check that `bind` still throws `NullPointerException` with the same "Missing required view with ID: " message naming that entry. A third case should confirm that passing a non-`ConstraintLayout` root still fails with `ClassCastException`.

@@ -16,15 +16,40 @@
 import unnamed.ResourceIdsThree;
 
 /**
- * Pair with 'R.layout.ig_layout_calendar_title_view' layout.
+ * Pair with 'R.layout.ig_layout_calendar_title_view' layout. Holds the layout root together with
+ * references to the title view and the previous and next month views found in it.
  */
 public final class IgLayoutCalendarTitleViewBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
 
     /**
-     * rootView is the same ConstraintLayout as rootViews. Only rootViews is kept, and the child
-     * views are dropped after validation.
+     * The layout root under its view name. This is the same instance as {@link #root}.
+     */
+    @NonNull
+    public final ConstraintLayout rootView;
+
+    /**
+     * The title text view of the calendar header.
+     */
+    @NonNull
+    public final AppCompatTextView titleView;
+
+    /**
+     * The image view that moves to the previous month.
+     */
+    @NonNull
+    public final AppCompatImageView lastMonthView;
+
+    /**
+     * The image view that moves to the next month.
+     */
+    @NonNull
+    public final AppCompatImageView nextMonthView;
+
+    /**
+     * rootView is the same ConstraintLayout as rootViews. Every argument is kept, so the child
+     * views validated by {@link #bind(View)} stay reachable through this binding.
      */
     public IgLayoutCalendarTitleViewBinding(@NonNull ConstraintLayout rootViews,
                                             @NonNull ConstraintLayout rootView,
@@ -32,6 +57,10 @@
                                             @NonNull AppCompatImageView lastMonthView,
                                             @NonNull AppCompatImageView nextMonthView) {
         this.root = rootViews;
+        this.rootView = rootView;
+        this.titleView = titleView;
+        this.lastMonthView = lastMonthView;
+        this.nextMonthView = nextMonthView;
     }
 
     @NonNull
@@ -47,6 +76,7 @@
      * @param inflater the LayoutInflater used to inflate views
      * @param parent   the parent to attach to
      * @param attach   whether the inflated view should be attached to {@code parent}
+     * @return the binding for the inflated layout, with all child view fields set
      */
     @NonNull
     public static IgLayoutCalendarTitleViewBinding inflateAndAttach(@NonNull LayoutInflater inflater,
@@ -67,6 +97,8 @@
      * {@link IgLayoutCalendarTitleViewBinding} with data from {@code rootView}.
      *
      * @param rootView the root View from which data is bound
+     * @return a binding whose child view fields refer to the views found under {@code rootView}
+     * @throws NullPointerException if a required child view is missing from {@code rootView}
      */
     @NonNull
     public static IgLayoutCalendarTitleViewBinding bind(@NonNull View rootView) {
@@ -91,7 +123,8 @@
             AppCompatImageView nextMonthView = ViewBindings.findChildViewById(rootView, id);
             if (nextMonthView == null) break missingId;
 
-            return new IgLayoutCalendarTitleViewBinding((ConstraintLayout) rootView, rootView1,
+            // All children were found; they are handed to the constructor and kept on the binding.
+            return new IgLayoutCalendarTitleViewBinding(view, rootView1,
                     titleView, lastMonthView, nextMonthView);
         }
         // The message is built from the resource entry name of the ID that failed.
